A filter sheet always opens with its first entry checked, whatever filter is really in force, and the code that owns the sheet has no way to correct it. If filters are restored or reset elsewhere, the radio buttons and the applied filter disagree. The owning screen should be able to tell a sheet which entry is current, including the custom period on the date sheet, return it to the default, and ask what is picked now. This must work before and after the first showing, and the current entry should be in view. Sheets given no selection keep opening on the first entry.

The loop in onCreate decides what is checked, and it decides by position alone: when i is 0 the button gets setChecked(true), and no other value is consulted. Nothing in the fields holds a current pick either. The sheet knows its type, its items and its listeners, and the checked state lives only inside the radio buttons themselves.

That is fine for a screen that starts with no filters. It goes wrong once the filter in force comes from anywhere other than a tap in this very sheet. The filtration screen keeps its sheets in fields and hands each one a type, a list and callbacks, so a sheet probably outlives several showings. If that screen resets its filters or restores them after being recreated, it has nothing to call on the sheet.

Take a list whose items have the ids 4, 7 and 9, with 7 being the filter in force. Today the loop checks the button at position 0, so the sheet opens with 4 checked, and the user sees a filter that is not applied. With the new code the owner calls setSelectedItemId(7) and the button for 7 is checked. If the owner calls nothing, 4 is checked, exactly as before.

The date sheet has a second form of the same gap. Its extra entry clears the radio group and reports DateFilter.CUSTOM with id 0, so the state "custom period" is represented by nothing being checked. An owner that restores a custom period on a fresh sheet cannot reproduce that state, because the loop always checks the first item. So I need more than an id: a separate flag for the custom period, which must exclude any id.

I keep that as two fields, a nullable selectedId and a boolean customDateSelected, written together by one small helper, recordPick. A reserved number such as 0 or -1 would be shorter, but the custom entry already reports 0 to its listener, and I have no grounds to assume that no model item uses the same value. Null for "nobody has picked" avoids the question.

A selected id passed to the constructor is the obvious alternative. It would settle only the first opening, and the need is just as real for a sheet that already exists and has to follow a reset. A setter covers both moments, and it leaves the two constructors as they are, so every present call compiles and behaves as it does now.

Because the setters may run before the sheet is created, they cannot touch the buttons unconditionally. They record the pick and call applySelection, which returns at once while binding is null. Then onCreate calls applySelection itself after the loop, when all the buttons are in the group. The same method serves both paths, so the rule for what is checked exists in one place, and the i==0 branch goes away.

The lookup from id to button uses the tag. setupRb is expected to store the model id there as a string, which is worth confirming, since the view id is a different number used by the group. findViewWithTag returns the first match, so if two items share an id the earlier one is checked. That also makes the default safe to express as "the button with the first item's id", because the earliest match for that id is the first button.

An id that is not in the list needs a defined result. With items 4, 7 and 9, setSelectedItemId(12) finds no button and falls back to the first item, 4, which is what the sheet shows today. I prefer that to an exception, since a stored filter can refer to a project or person that is no longer offered. getSelectedItemId still returns 12 in that case, and its comment says so. An empty list has no fallback button, so the group is simply cleared.

Taps have to feed the same state, otherwise the getters lie as soon as the user chooses something. The button's click handler records its id before it calls the listener, and the extra date entry records the custom period before it clears the group. Recording first matters: if a listener responds by resetting the sheet, its decision is the later one and stands. The arguments given to the listeners and the closing of the sheet do not change. The setters never call a listener, because the owner already knows what it has just set.

Checking an entry far down a long list is little help if it stays off screen. So after checking a button I ask for its rectangle to be brought into view. This has to be posted, as a button has no size during onCreate. The posted action looks at isChecked first, so that if the owner sets one id and then resets before the sheet is shown, the stale request does nothing. For the default case the first item should normally be in view already and nothing should move.

setCustomDateSelected makes sense only for the DATE type. On a project sheet it would leave the group with nothing checked and no entry to explain why, so it returns without effect there. The comment on clear also needs mending: it says that only the DATE entry uses it, and applySelection now uses it too.

A test should pin down the default first: no setter call, three items, the first is checked. Next come setSelectedItemId(7) before showing and again on an existing sheet, the unknown id 12 falling back to the first item, and resetSelection after a tap. For the date sheet, setCustomDateSelected should leave nothing checked, and a later setSelectedItemId should make isCustomDateSelected false again.

The test should also hold that no setter reaches a listener, and that a tap on 9 makes getSelectedItemId return 9 by the time the listener runs. The scrolling is harder to assert without a laid-out window, so I would check that by hand with a list longer than the sheet. The filtration screen still has to start calling the new methods, which is separate work.

@@ -4,10 +4,14 @@
  * onCreate builds the buttons through setupRb and then initTitle sets the title from the
  * FiltersType; for DATE it also reveals an extra entry that clears the selection and reports
  * DateFilter.CUSTOM to a second listener. Each choice closes the dialog.
+ *
+ * The owner can set and read the current pick, before or after the sheet is first shown. While
+ * nothing has been picked or set, the first item is checked.
  */
 package com.quaratia.android.app.dialogs;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +45,15 @@
      * Set only by the five-argument constructor and called only from the DATE type's extra entry.
      */
     private AdapterOnStringClickListener customDateListener;
+    /**
+     * Model id of the current pick, or null while there is none or the custom period is picked.
+     */
+    @Nullable
+    private Integer selectedId;
+    /**
+     * True while the DATE type's extra entry is the current pick; no list item is checked then.
+     */
+    private boolean customDateSelected;
 
     public FilterBottomSheetDialog(Context context, FiltersType type, List<FilterModel> items, AdapterOnStringClickListener listener) {
         super(context, R.style.AppBottomSheetDialogFilters);
@@ -73,19 +86,63 @@
         });
 
 
-        // The first item starts checked, so the sheet opens with it selected; an empty list adds
-        // no buttons.
+        // No button is checked here: applySelection does that once all of them are in the group.
+        // An empty list adds no buttons.
         for (int i = 0; i < items.size(); i++) {
             RadioButton  rb = new RadioButton(getContext());
             rb.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            if (i==0) {
-                rb.setChecked(true);
-            }
             setupRb(rb, items.get(i).getText(), items.get(i).getId(), items.get(i).getIcon());
             binding.rgItems.addView(rb);
         }
 
+        applySelection();
         initTitle();
+    }
+
+    /**
+     * Makes the item with the given model id the current pick without calling the listener.
+     * Works before the first showing and on a sheet that already exists. If no item has the id,
+     * the first item is checked.
+     */
+    public void setSelectedItemId(int id) {
+        recordPick(id, false);
+        applySelection();
+    }
+
+    /**
+     * Makes the custom period the current pick without calling the listener, so no list item is
+     * checked. Ignored for types other than DATE, which have no such entry.
+     */
+    public void setCustomDateSelected() {
+        if (type != FiltersType.DATE) {
+            return;
+        }
+        recordPick(null, true);
+        applySelection();
+    }
+
+    /**
+     * Forgets the current pick, which checks the first item again. Does not call the listener.
+     */
+    public void resetSelection() {
+        recordPick(null, false);
+        applySelection();
+    }
+
+    /**
+     * Returns the model id last picked by the user or set by the owner, even if no item has it.
+     * Returns null if there is no pick or the custom period is picked.
+     */
+    @Nullable
+    public Integer getSelectedItemId() {
+        return selectedId;
+    }
+
+    /**
+     * Tells whether the DATE type's extra entry is the current pick.
+     */
+    public boolean isCustomDateSelected() {
+        return customDateSelected;
     }
 
     private void initTitle() {
@@ -115,7 +172,9 @@
                 binding.tvAnotherPeriod.setVisibility(View.VISIBLE);
                 // The extra entry reports the CUSTOM name with id 0 rather than any list item.
                 binding.tvAnotherPeriod.setOnClickListener(view -> {
-                    // Clears the radio group first so no list entry stays checked.
+                    // Records the pick and clears the radio group first so no list entry stays
+                    // checked.
+                    recordPick(null, true);
                     clear();
                     customDateListener.onItemClick(DateFilter.CUSTOM.name(), 0);
                     dismiss();
@@ -139,10 +198,12 @@
         rb.setButtonTintList(AppCompatResources.getColorStateList(getContext(), R.color.colorPrimary));
         rb.setText(text);
         rb.setTextSize(16);
-        // Handles the choice on the button itself: marks it checked, reports its text and model
-        // id, then closes.
+        // Handles the choice on the button itself: marks it checked, records it, reports its text
+        // and model id, then closes.
         rb.setOnClickListener(view -> {
             rb.setChecked(true);
+            // Before the listener, so a selection the listener sets is the one that stays.
+            recordPick(id, false);
             this.listener.onItemClick(text, id);
             dismiss();
         });
@@ -180,9 +241,62 @@
         }
     }
     /**
-     * Used only by the DATE entry to drop the current pick.
+     * Unchecks every list item, for the custom period or when there is no item to check.
      */
     private void clear() {
         binding.rgItems.clearCheck();
     }
+
+    /**
+     * Keeps the two parts of the current pick in step; does not touch the buttons.
+     */
+    private void recordPick(@Nullable Integer id, boolean customDate) {
+        selectedId = id;
+        customDateSelected = customDate;
+    }
+
+    /**
+     * Checks the button that matches the current pick, or the first one if none matches.
+     */
+    private void applySelection() {
+        // Before onCreate there are no buttons yet; onCreate calls this again once there are.
+        if (binding == null) {
+            return;
+        }
+        if (customDateSelected) {
+            clear();
+            return;
+        }
+
+        RadioButton rb = selectedId == null ? null : findButton(selectedId);
+        if (rb == null && !items.isEmpty()) {
+            rb = findButton(items.get(0).getId());
+        }
+        if (rb == null) {
+            clear();
+            return;
+        }
+        binding.rgItems.check(rb.getId());
+        revealButton(rb);
+    }
+
+    /**
+     * Finds the first button whose tag holds the given model id, or null.
+     */
+    @Nullable
+    private RadioButton findButton(int id) {
+        return binding.rgItems.findViewWithTag(String.valueOf(id));
+    }
+
+    /**
+     * Scrolls the button into view. Posted because it has no size until the sheet is laid out;
+     * by then another item may have been checked, and the request is dropped.
+     */
+    private void revealButton(RadioButton rb) {
+        rb.post(() -> {
+            if (rb.isChecked()) {
+                rb.requestRectangleOnScreen(new Rect(0, 0, rb.getWidth(), rb.getHeight()), true);
+            }
+        });
+    }
 }
